Make getFinalUrl cheaper when it assembles a page URL. The domestic branch joins curUri and its parameters into a new string several times, and some of those strings exist only to test whether a question mark is present. The other branch starts from a buffer that has little room for the parameters that follow. Hyphen replacement in the language mark also uses a general substring replace for a single character. Cut this throwaway copying and searching. Every URL must stay identical for the same inputs, including the empty domestic result for a null context.

In the domestic branch, getFinalUrl keeps curUri and tail as separate strings and joins them whenever it needs to look at the whole. When isSupportSuperCharge is true, it builds str only to call contains("?") on it, and then builds a second tail with the battery parameter. After that it builds modeString for another contains("?") check, which picks the dark separator. Finally, the template copies curUri and tail once more into the result. With super charge support, curUri is therefore copied into three different strings, and two of them are dropped right after one search.

The cost grows with the length of curUri and of whatever buildQueryParams returns. WebPageAdapter calls getFinalUrl with its context and a url, so this work probably happens each time a page is prepared. One call is not expensive in absolute terms, and I do not expect a dramatic gain. Still, the waste is easy to avoid, because the parameters are only ever added at the end, which is exactly what a StringBuilder is good at.

I will create one urlBuilder before the branch on isDomestic and let both branches append to it. In the domestic branch, the result of buildQueryParams goes in first, and a single indexOf("?") sets hasQuery. If the battery parameter is added, hasQuery becomes true without another search, since either "&battery=true" follows an existing question mark or "?battery=true" brings one. The dark separator then depends only on hasQuery. This is the same decision that the second contains call makes today, without the string it needs.

Take curUri as "page", buildQueryParams returning "?id=7", super charge supported and mode true. The present lines create "page?id=7", then the tail "?id=7&battery=true", then "page?id=7&battery=true", and at last "page?id=7&battery=true&dark=true" followed by webParams. The new lines append the same pieces in the same order to one buffer and reach the same text. If buildQueryParams returns an empty string and super charge is not supported, both versions choose "?dark=", so with mode false the URL starts with "page?dark=false".

The other branch already appends to a builder, but StringBuilder(curUri) reserves only 16 characters beyond the length of curUri. A query beginning with "?lang=en_US&dark=true" needs 21 characters on its own, so the buffer has to grow and copy its content. Reserving PARAMS_CAPACITY, which is 128, on top of curUri.length should cover ordinary parameters. It is a starting size and not a limit, so a longer query simply makes the builder grow as it does now.

The null context needs care. Today the domestic branch still calls buildQueryParams, isSupportSuperCharge and isDarkMode with the null context, and only then settles on an empty string. An early return would save that work too, but I cannot assume that those calls have no side effects, and a null context is hardly the path worth tuning. I keep the calls and their order, return the empty string as before, and reword the comment, because there is no separate tail any more.

In the language mark, lang.replace("-", "_") runs a substring replacement for what is a one-character swap. The overload that takes two characters does the same job with less machinery, so "zh-CN" still becomes "zh_CN" and a mark without a hyphen comes back unchanged. I also considered remembering finished URLs, but the result depends on dark mode and other values read at call time, so remembered entries would need invalidation. Building the string cheaply avoids that problem altogether.

Tests should compare whole URLs, because the risk lies in the separators. The domestic cases are a question mark in curUri, one that comes only from buildQueryParams, and none at all, each with and without super charge support. A null context should still give an empty string in the domestic branch. A curUri together with parameters longer than 128 characters should come out complete, which confirms that the reserved size does not truncate anything.

@@ -18,37 +18,34 @@
 
      const val LOG_TAG = "ProductDetailsUtil"
 
+    // Room reserved behind curUri for the appended parameters, so that the builder rarely has to
+    // grow. This is only a starting size, longer queries are still appended in full.
+    private const val PARAMS_CAPACITY = 128
+
     @JvmStatic
     fun getFinalUrl(context: Context?, curUri: String): String {
         var finalUrl = ""
+        val urlBuilder = StringBuilder(curUri.length + PARAMS_CAPACITY).append(curUri)
         if (CommonUtil.isDomestic()) {
-            var tail = ManualDataUtils.buildQueryParams(context, curUri)
+            urlBuilder.append(ManualDataUtils.buildQueryParams(context, curUri))
+            // Searched once here, then tracked while further parameters are appended.
+            var hasQuery = urlBuilder.indexOf("?") >= 0
             if (CommonUtil.isSupportSuperCharge(context)) {
-                val str = curUri + tail
-                tail = if (str.contains("?")) {
-                    "$tail&battery=true"
-                } else {
-                    "$tail?battery=true"
-                }
+                urlBuilder.append(if (hasQuery) "&battery=true" else "?battery=true")
+                hasQuery = true
             }
             val mode = GestureNavUtil.isDarkMode(context)
-            val modeString = curUri + tail
-            val param = if (modeString.contains("?")) {
-                "&dark="
-            } else {
-                "?dark="
-            }
-            // With a null context the domestic result is an empty string, even though the tail was
-            // already computed.
+            urlBuilder.append(if (hasQuery) "&dark=" else "?dark=").append(mode)
+            // With a null context the domestic result is an empty string, even though the
+            // parameters above were already appended.
             finalUrl = if (context != null) {
-                val webParams = CommonUtil.buildWebUrlParams(context.applicationContext, mode)
-                "$curUri$tail$param$mode$webParams"
+                urlBuilder.append(CommonUtil.buildWebUrlParams(context.applicationContext, mode))
+                urlBuilder.toString()
             } else {
                 ""
             }
             Logger2.debug(LOG_TAG, "getFinalUrl, Domestic Url = $finalUrl")
         } else {
-            val urlBuilder = StringBuilder(curUri)
             val lang = getLanguage(context)
             // This branch always appends "?", so curUri is expected to carry no query yet. With an
             // empty lang the URL continues directly with "dark=".
@@ -117,7 +114,7 @@
         }
         try {
             if (!TextUtils.isEmpty(lang)) {
-                lang = lang.replace("-", "_")
+                lang = lang.replace('-', '_')
             }
         } catch (e: Exception) {
             Logger2.warn(LOG_TAG, "get standard language mark failed: " + e.message)
